On the home screen, a reader who has swiped to a later city gets thrown back to the first one whenever a location update is applied or the list of selected cities changes. This happens without any tap on the pager, and they have to find their page again. Keep the pager and the header label on the city being read, even if it now sits elsewhere in the list. If that city has gone, or the reader is on the first page, show the first page as today. The reload after a city_location event should still go to the first city.

Both reload paths I care about do the same thing. The location callback, once the state is 1 and updateLocation returns 1, replaces citys, notifies the adapter, sets the pager to item 0 and builds the header label from citys!![0]. The city_select_change branch does the same, apart from using the app name when the list is empty. Neither looks at which page was open, so the index 0 is simply hard-coded, and that is the whole cause.

The location case is the more annoying one, because the answer arrives in its own time. Someone can open the screen, swipe to the third city and start reading, and then the callback moves them away. A change to the selection is closer to something the user did, but removing one city is still no reason to leave another.

Holding on to the old index would be the smallest step, but it is wrong once the order shifts, since index 2 may then be a different city. The city_select event already identifies a city by cityId, so I use that as the identity here too. I want one private helper that remembers the id, reloads, moves the pager and returns the resulting index, with both paths building their label from that index. That way the label and the page cannot disagree.

The order inside the helper matters. The position and id have to be read before citys is replaced, and also before notifyDataSetChanged, because a shorter list can make the pager clamp its page, and page changes store their index in mPosition. Ids may also repeat in the list, for instance if the located city was also added by hand. So the helper first checks whether the old position still holds the same id, and only then searches from the start.

The first page needs its own rule. A reader who has not swiped probably expects the located city there, and if a new one takes the front, following the old id could carry them to a later page. So position 0 records no id and the result is 0, which is what happens today. The same goes for an earlier list that was empty, and for a city that is no longer in the new list. The empty-list label in city_select_change stays in front of the indexed reads, so returning 0 for an empty list is safe there.

Take cities A, B, C with the reader on C, index 2, when a location update leaves the order alone. The present lines end on item 0 with A in the header; the new ones find C still at 2 and keep both. Now take A, B, C, D with C open and A removed, giving B, C, D. Today the reader lands on B. With the helper, position 2 now holds D, the search finds C at 1, and the pager and label both go there. If C itself is removed, the result is 0, as now.

I turn off the smooth scroll when a city is followed to a later index, because sliding there would suggest a move the reader did not make. A result of 0 keeps the animated call. One side effect is that a reader whose index does not change causes no page change, so no "up" event is posted for that reload. Someone on the first page is already in that position today, but whatever listens for "up" still has to be checked against it. The city_location reload in onHiddenChanged keeps going to the first city, and the class comment should say which reload does what.

Tests should pin down the unchanged order, the shifted order, a removed city, a repeated id, a reader on page 0 and an emptied list, checking the pager item and the header text together. MainActivity creates the fragment with no arguments, and nothing about that has to change.

@@ -4,6 +4,8 @@
  * and backs the pager adapter, so each reload replaces it, calls notifyDataSetChanged and then
  * updates the header and indicator. Reloads come from the location observer, from EventBus
  * messages in onEvent, and from onHiddenChanged after a city_location event has set locationFlag.
+ * The location observer and city_select_change keep the pager on the city being read, city_select
+ * goes to the city it names, and the onHiddenChanged reload goes to the first one.
  * Page changes store the index in mPosition, which the city manager entry reads, and post an "up"
  * event with that page's city id.
  */
@@ -74,18 +76,15 @@
                     // unchanged.
                     when (locationInfo.state) {
                         1 -> if (YXCityUtils.updateLocation(locationInfo) == 1) {
-                            citys = YXCityUtils.getSelectCitys()
-                            viewpagerAdapter.notifyDataSetChanged()
-                            viewpager.offscreenPageLimit = 1
-                            viewpager.currentItem = 0
+                            val index = reloadKeepingCity()
                             // Header label rule, repeated wherever the list is reloaded: district,
                             // else city, else province, else an empty string.
-                            tvHeadAddress.text = if (!TextUtils.isEmpty(citys!![0].district)) {
-                                citys!![0].district
-                            } else if (!TextUtils.isEmpty(citys!![0].city)) {
-                                citys!![0].city
+                            tvHeadAddress.text = if (!TextUtils.isEmpty(citys!![index].district)) {
+                                citys!![index].district
+                            } else if (!TextUtils.isEmpty(citys!![index].city)) {
+                                citys!![index].city
                             } else {
-                                citys!![0].province ?: ""
+                                citys!![index].province ?: ""
                             }
                             setIndicatorVisibility()
                         }
@@ -108,6 +107,28 @@
         } else {
             indicator.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Reloads the list and returns the index now shown: a later page follows its city by id, while
+     * the first page, or a city that is gone, leads to the first page.
+     */
+    private fun reloadKeepingCity(): Int {
+        // Read first, because notifyDataSetChanged can move the pager and with it mPosition.
+        val position = mPosition
+        val cityId = if (position > 0) citys?.getOrNull(position)?.cityId else null
+        citys = YXCityUtils.getSelectCitys()
+        viewpagerAdapter.notifyDataSetChanged()
+        viewpager.offscreenPageLimit = 1
+        val index = when {
+            cityId == null -> 0
+            // Ids can repeat, so the same page is preferred over an earlier match.
+            citys!!.getOrNull(position)?.cityId == cityId -> position
+            else -> Math.max(0, citys!!.indexOfFirst { it.cityId == cityId })
+        }
+        // Only the return to the first page is animated.
+        viewpager.setCurrentItem(index, index == 0)
+        return index
     }
 
     /**
@@ -258,20 +279,17 @@
             }
             "city_select_change" -> {
                 Log.i("HomeFragment", "===city_select_change")
-                citys = YXCityUtils.getSelectCitys()
-                viewpagerAdapter.notifyDataSetChanged()
-                viewpager.offscreenPageLimit = 1
-                // After the selection changes, the pager returns to the first city.
-                viewpager.setCurrentItem(0)
+                // The pager returns to the first city only if the one being read was removed.
+                val index = reloadKeepingCity()
                 // With no selected cities the app name stays in the header, as in initView.
                 tvHeadAddress.text = if (citys!!.isEmpty()) {
                     getString(R.string.app_name)
-                } else if (!TextUtils.isEmpty(citys!![0].district)) {
-                    citys!![0].district
-                } else if (!TextUtils.isEmpty(citys!![0].city)) {
-                    citys!![0].city
+                } else if (!TextUtils.isEmpty(citys!![index].district)) {
+                    citys!![index].district
+                } else if (!TextUtils.isEmpty(citys!![index].city)) {
+                    citys!![index].city
                 } else {
-                    citys!![0].province ?: ""
+                    citys!![index].province ?: ""
                 }
                 setIndicatorVisibility()
             }
